The photo view tells its owner when a picture has loaded, but never when it has not. A failed request only switches off the zoom matrix. A remote URL that cannot be turned into a loadable address simply returns null without loading anything. In both cases the owner gets no callback, so a pager page or zoom container cannot show an error state or a retry. I want an optional way to be told about failed loads, including the exception when there is one. Existing code that only listens for success must keep working exactly as it does today.

Today the view has a single outward load callback. Its ImageLoadListener has one method, onLoadSuccess. It is fired from the end of both onResourceReady implementations: the one installed through setRequestListener in setImageUrl(url, boolean), and the one attached to the ImageLoader2 request for "file" URLs inside loadImageUrl. The two onLoadFailed implementations beside them only call setEnableDraweeMatrix(false) and return false. A failure is therefore visible only as a change in how onDraw treats the matrix, which no owner is called back about.

There is a second silent path. For a remote URL, loadImageUrl picks a CDN form, prependCdnAddress, getDefaultImageUrl or the 2200 by 2200 getImageUrl, and stores it in fullUrl. If that comes back empty, it returns null and never calls setUrl. From the owner's side this is the same as a failed request: a picture was asked for and none will come. Yet no listener hears of it, because no request exists for the base view to report on.

I want one optional listener that hears about both cases. I could widen ImageLoadListener with a second method, but that does not work here. The zoom container in the widget package implements MPhotoView.ImageLoadListener directly and passes itself to setOnLoadSuccessLister. A new abstract method would break that class. A default method would depend on the language level the module is built with, which I would rather not rely on. So I am adding a separate interface with one method, a separate field and a separate setter. The setter follows the replace-on-each-call, null-to-stop rule that setOnLoadSuccessLister already documents. Callers that only care about success see no difference.

The callback passes two things: the URL the caller requested, and the exception if there is one. I use the requested URL rather than the path argument the base listener receives. The caller knows the requested URL, while the path may already be the CDN-rewritten form. In the listener created in setImageUrl I capture the url parameter itself. In the file listener I capture loadImageUrl's url parameter. Neither method reassigns its parameter, so both are effectively final and the anonymous classes can use them. I prefer this to reading mImageUrl when the callback runs. mImageUrl holds whatever was requested last, and a late failure of an earlier request would otherwise be reported under the newer URL.

One private helper does the null check on the listener and the call, and all three failure sites call it. The two onLoadFailed bodies already duplicate each other line for line, like the success bodies do. Going through one helper at least keeps the new reporting from being written out three times with three slightly different checks.

In the request-failure paths the helper runs after setEnableDraweeMatrix(false). A listener that inspects isEnableDraweeMatrix from inside the callback then already sees the state that onDraw will use. Both onLoadFailed methods still return false, so the loaders handle the failure the same way as today.

In the empty-CDN path I only add the notification before the existing return null. I deliberately do not also turn off the drawee matrix there. No new request was made, so whatever picture the view already shows stays in place. Drawing it without the matrix would be a visible change the task does not ask for. The exception is null in this case, and the interface's comment says so. That way a listener can tell "the address could not be built" apart from "the request failed".

The empty requested URL stays silent. loadImageUrl records it and returns null before deciding anything. An empty URL reads more like clearing the view than like a failed load, so reporting it as a failure would surprise owners who pass an empty string on purpose. I mention this in the setter's comment and in loadImageUrl's comment so the rule is written down. The public getImageUrl(String) also stays silent when it returns null. The zoom container calls it only to compute an address and never loads through it, so no load has failed.

A worked example. A caller passes a non-gif remote URL with fit width off. If CDNHelper.getImageUrl(context, 2200, 2200, url) returns an empty string, today loadImageUrl sets fullUrl to that empty string and returns null. setUseOriginalUrl, setLoadOriginImage and setUrl are never reached, and nothing else happens. With the change, the same call still returns null and still starts nothing. A registered failure listener additionally receives the original url with a null exception. In a second case, a "file" URL that ImageLoader2 cannot decode reaches the file listener's onLoadFailed with some exception e. Today the matrix is turned off and false is returned. Now, in addition, the listener receives that url and e, after the matrix flag is already false.

One thing I still have to check is whether a "file" URL passed through setImageUrl(url, boolean) reaches both listeners: the request listener set on the base view and the one attached to the ImageLoader2 request. If so, a failure would be reported twice, just as onLoadSuccess would probably fire twice on success today. I keep the failure side consistent with the success side rather than trying to de-duplicate only one of them. If it turns out to double-fire, both callbacks should be fixed together.

A test should check four things. First, a failed remote request calls the failure listener once with the requested URL and the exception, and leaves isEnableDraweeMatrix false. Second, an empty CDN result calls it with a null exception while getFullUrl returns the empty value and no load starts. Third, an empty requested URL calls nothing. Fourth, setting the listener to null stops notifications. A success test should confirm that onLoadSuccess still fires exactly as before and that the failure listener is not touched.

@@ -51,6 +51,11 @@
   private boolean showFitWidth;
   private MPhotoView.ImageLoadListener mImageLoadListener;
   /**
+   * Told about failed loads; it is kept apart from mImageLoadListener so that listeners that only
+   * care about success keep working unchanged.
+   */
+  private MPhotoView.ImageLoadFailListener mImageLoadFailListener;
+  /**
    * Turned off by a failed load, so onDraw draws without the zoom matrix, and turned back on by
    * every successful load.
    */
@@ -251,6 +256,8 @@
     {
       public boolean onLoadFailed(@Nullable Exception e, String path) {
         setEnableDraweeMatrix(false);
+        // reported with the URL the caller asked for, not the rewritten path
+        notifyLoadFailed(url, e);
         return false;
       }
       
@@ -328,7 +335,8 @@
 
   /**
    * Records the requested URL even when it is empty; an empty URL returns null without starting
-   * any load.
+   * any load and is not reported as a failure. A non-empty URL that cannot be loaded is reported
+   * to the failure listener.
    */
   private String loadImageUrl(String url) {
     mImageUrl = url;
@@ -381,6 +389,7 @@
             public boolean onLoadFailed(@Nullable Exception e, @Nullable String path)
             {
               setEnableDraweeMatrix(false);
+              notifyLoadFailed(url, e);
               return false;
             }
             
@@ -435,8 +444,8 @@
       fullUrl = mImageUrl;
       return getFullUrl();
     }
-    // Remote URLs follow the same selection rules as getImageUrl; an empty result returns null and
-    // nothing is loaded.
+    // Remote URLs follow the same selection rules as getImageUrl; an empty result returns null,
+    // nothing is loaded, and the failure listener is told with no exception.
     if (url.endsWith("gif")) {
       fullUrl = CDNHelper.getInstance().prependCdnAddress(url);
     } else if (showFitWidth) {
@@ -445,6 +454,9 @@
       fullUrl = CDNHelper.getInstance().getImageUrl(getContext(), 2200, 2200, url);
     }
     if (TextUtils.isEmpty(fullUrl)) {
+      // Nothing can be requested, so this counts as a failed load; the current picture and the
+      // matrix flag are left as they are, since no new request replaced them.
+      notifyLoadFailed(url, null);
       return null;
     }
     // Both flags are set before setUrl so that they are in effect when the base view starts
@@ -568,4 +580,30 @@
   public static abstract interface ImageLoadListener {
     public abstract void onLoadSuccess();
   }
+  
+  /**
+   * Holds one failure listener; each call replaces the previous one, and passing null stops the
+   * notifications. Loads with an empty URL are not reported, since nothing is requested.
+   */
+  public void setOnLoadFailListener(@Nullable ImageLoadFailListener imageLoadFailListener) {
+    mImageLoadFailListener = imageLoadFailListener;
+  }
+  
+  /**
+   * Passes a failed load to the failure listener, if one is set. url is the URL the caller asked
+   * for, and e is null when no request could be started for it.
+   */
+  private void notifyLoadFailed(String url, @Nullable Exception e) {
+    if (mImageLoadFailListener != null) {
+      mImageLoadFailListener.onLoadFailed(url, e);
+    }
+  }
+  
+  /**
+   * Told when a requested picture cannot be shown: either the request failed, with its exception,
+   * or the URL could not be turned into a loadable address, with e null.
+   */
+  public static abstract interface ImageLoadFailListener {
+    public abstract void onLoadFailed(String url, @Nullable Exception e);
+  }
 }
